A certificate's subject can only be summarised today. The issuer, the party that signed it, has no matching summary, and no other subject or issuer entry can be read at all. A caller that wants the issuer's name, or just the subject's organisation or country, has to pick apart the text the wrapper prints.

The wrapper should give a short display name for the issuer, using the same preference order as the subject's "issued to" name. It should also return any single named entry, such as O or C, from the subject or the issuer. What getIssuedTo returns today must not change.

Right now `CertPair` answers exactly one question about certificate names, through `getIssuedTo`. That method finds the `subject` child of `top` and hands its first child to `getIssuedToPair`. It asks for CN first, then OU, then O, and returns the value of the first hit, or null. The issuer is only ever written out as part of `toString`, one line per entry through `appendCertNamePairs`. So a caller that wants to show who signed a certificate, or that needs one specific entry such as the subject's O, has nothing to call. The only road is to parse the rendered text, and that text is meant for people to read.

The cascade in `getIssuedTo` is also written out by hand: three nested if/else branches, each repeating the same call with a different literal. Adding an issuer version by copying it would double that duplication. So I want the cascade expressed once, parameterised by which section of the certificate it reads. Then both the subject and issuer display names come from the same code.

The traversal is already generic. `getIssuedToPair` takes any starting node and follows `siblingL` links. It checks each node's `name` child against the attribute exactly and case-sensitively, and returns the node's `value` child. Nothing in it is tied to the subject. Its name is, but callers may rely on that name, so I keep it and note in its comment that it serves issuer entries as well. Issuer entries are stored the same way as subject entries; `appendCertNamePairs` reads both with the same `entry`/`name`/`value` layout. So walking `issuer`'s children with the same helper should work the same way.

I define the preference order once, as a protected constant array holding CN, OU and O. A protected helper, `getDisplayName(String section)`, looks up the named child of `top` and tries each attribute in order against `p.childL`. It returns the `value` field of the first pair found, or null if the section is missing or nothing matches. `getIssuedTo` becomes a one-line call with "subject". The new `getIssuedBy` is the same call with "issuer".

I considered a simpler helper that returns a String per attribute and keeps going while the result is null. That would change behaviour in one corner. Today, if a CN entry exists but its value pair's `value` field is null, `getIssuedTo` sets `result` to null and never tries OU or O, because the else branches are skipped. A String-returning loop would fall through to OU instead. To keep `getIssuedTo` returning exactly what it returns now, `getDisplayName` tests the Pair returned by `getIssuedToPair` and returns its `value` field as soon as that Pair is non-null, null or not. That matches the original control flow for every input.

For single entries I add a second helper, `getCertNameValue(String section, String attr)`. It finds the section child, runs `getIssuedToPair` over its children for that one attribute, and returns the value field or null. Two public methods wrap it: `getSubjectAttribute` and `getIssuerAttribute`. They sit next to the other simple getters, after `getHasPK`. They give callers a direct way to ask for the organisation, the country, an email entry, or any other name the certificate carries, without having to know the tree layout.

I don't add an array of all entries or a map. `appendCertNamePairs` already knows how to enumerate entries for display. A map would force decisions about duplicate names that the lookup approach avoids. The first match in sibling order wins, which is the rule `getIssuedTo` already follows.

Take a certificate whose subject has entries O=Acme and CN=host, and whose issuer has entries O=Acme and OU=Root CA. Today `getIssuedTo()` gives "host", and nothing gives the issuer's name. With the new code, `getIssuedTo()` still gives "host". `getIssuedBy()` finds no CN among the issuer entries, then finds OU and gives "Root CA". `getSubjectAttribute("O")` gives "Acme", and `getIssuerAttribute("C")` gives null because there is no such entry.

A second example is a key file. The constructor accepts a bare `has-PK` node and sets `isKeyFile`. In that case `top` is the has-PK node itself, which probably has no `subject` or `issuer` child. So `getIssuedTo`, `getIssuedBy` and both attribute getters return null rather than throwing, just as `getIssuedTo` does today for a key file.

There are a few other edge cases. Matching stays case-sensitive because it goes through `compareTo`, so asking for "cn" finds nothing even if a CN entry exists; that rule is unchanged and I document it on the new getters. A node without a `name` child, or a matching node without a `value` child, is passed over by `getIssuedToPair` as before. A `name` child whose own `value` field is null would still make `compareTo` fail inside `getIssuedToPair`. That is existing behaviour of the traversal, and I leave it alone so as not to change what callers see. A certificate with a `subject` node but no children passes a null `childL`. `getIssuedToPair` returns null for a null start, so every lookup yields null.

Nothing about `toString`, the constructor, `getHasPK` or `isKeyFile` changes. The GUI's "issued to" label keeps getting the same string from `getIssuedTo`, and the directory view keeps reading `toString`, `isKeyFile` and `getHasPK` as before. The class header comment names only `getIssuedTo` as the display-name path, so it has to mention the issuer name and the single-entry lookups as well. The comment on `getIssuedToPair` gains a sentence saying it is used for issuer entries too.

A test should pin down that `getIssuedTo` keeps its preference order. With subject entries O and CN it returns the CN value. With only O and OU it returns the OU value. With no subject it returns null. Another case should cover a CN entry whose value pair carries a null `value` field, to show the result stays null even when OU is present. For the new methods, tests should check the issuer preference order the same way, and that `getIssuerAttribute` and `getSubjectAttribute` return the first matching entry in sibling order. They should return null for a missing attribute, for a wrongly cased name, and for a key-file wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a certificate record held as a Pair tree and renders it as readable text. The constructor
  * takes either a full certificate node or a bare has-PK node, which marks a key file. It fixes
- * hasPK and isKeyFile, which the getters and toString then read. getIssuedTo walks the subject
- * entries through getIssuedToPair to pick a display name, and toString prints the issuer and
- * subject entry lists through appendCertNamePairs.
+ * hasPK and isKeyFile, which the getters and toString then read. getIssuedTo and getIssuedBy walk
+ * the subject and issuer entries through getIssuedToPair to pick a display name for each side,
+ * getSubjectAttribute and getIssuerAttribute return the value of one named entry, and toString
+ * prints the issuer and subject entry lists through appendCertNamePairs.
  */
 package pair;
 
@@ -13,6 +14,11 @@
     protected Pair top;
     protected boolean hasPK = false;
     protected boolean isKeyFile = false;
+
+    /*
+     * Entry names tried, in this order, when a display name is picked from a subject or issuer.
+     */
+    protected static final String[] DISPLAY_NAME_ATTRS = { "CN", "OU", "O" };
 
     public CertPair(Pair p) {
         if (p == null) throw new IllegalArgumentException();
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Returns the value of the first subject entry whose name equals attr exactly, case-sensitive,
+     * or null when there is no subject child or no such entry.
+     */
+    public String getSubjectAttribute(String attr) {
+        return getCertNameValue("subject", attr);
+    }
+
+    /**
+     * Returns the value of the first issuer entry whose name equals attr exactly, case-sensitive,
+     * or null when there is no issuer child or no such entry.
+     */
+    public String getIssuerAttribute(String attr) {
+        return getCertNameValue("issuer", attr);
+    }
+
+    /**
      * Writes one indented "name: value" line for each entry child of p, in enumeration order; each
      * entry is expected to have both a name child and a value child.
      */
@@ -58,10 +80,40 @@
     }
 
     /**
+     * Looks up attr among the entries of the section child of top and returns its value, or null
+     * when the section is missing or holds no such entry.
+     */
+    protected String getCertNameValue(String section, String attr) {
+      Pair p, v;
+
+      if ((p = top.findChild(section)) != null)
+        if ((v = getIssuedToPair(p.childL, attr)) != null)
+          return v.value;
+
+      return null;
+    }
+
+    /**
+     * Tries each of DISPLAY_NAME_ATTRS in order among the entries of the section child of top and
+     * returns the value of the first one found, even if that value is null. Returns null when the
+     * section is missing or none of them is found.
+     */
+    protected String getDisplayName(String section) {
+      Pair p, v;
+
+      if ((p = top.findChild(section)) != null)
+        for (int i = 0; i < DISPLAY_NAME_ATTRS.length; i++)
+          if ((v = getIssuedToPair(p.childL, DISPLAY_NAME_ATTRS[i])) != null)
+            return v.value;
+
+      return null;
+    }
+
+    /**
      * Scans f and every node reached through siblingL links and returns the value child of the
      * first node whose name child equals attr exactly, case-sensitive. A matching node without a
      * value child is passed over. Returns null when the chain ends without a hit, including when f
-     * is null.
+     * is null. Despite its name it serves issuer entries as well as subject entries.
      */
     public Pair getIssuedToPair(Pair f, String attr) {
       Pair p, name, value = null;
@@ -83,21 +135,16 @@
      * Returns null when there is no subject child or none of the three is found.
      */
     public String getIssuedTo() {
-      Pair p, cn = null;
-      String result = null;
-
-      if ((p = top.findChild("subject")) != null) {
-        if((cn = getIssuedToPair(p.childL, "CN")) != null)
-          result = cn.value;
-        else
-          if((cn = getIssuedToPair(p.childL, "OU")) != null)
-            result = cn.value;
-          else
-         if((cn = getIssuedToPair(p.childL, "O")) != null)
-            result = cn.value;
-      }
-
-      return result;
+      return getDisplayName("subject");
+    }
+
+    /**
+     * Same preference as getIssuedTo, applied to the issuer entries: for issuer entries O=Acme and
+     * OU=Root CA the result is Root CA. Returns null when there is no issuer child or none of the
+     * three is found.
+     */
+    public String getIssuedBy() {
+      return getDisplayName("issuer");
     }
     
     public String toString() {
